Every request made through the shared network client is bound to the same fixed 30-second connect, write and read timeouts. Large file downloads and slow report-style endpoints can legitimately take longer than that and fail, while there is no way to give a single request more time. Callers should be able to ask for a different timeout, in seconds, as part of the usual setter chain for one post, get or download. The next request should fall back to the defaults. Cancelling by tag and cancelling everything must keep reaching those calls too.

Today the client builds one `OkHttpClient` with connect, write and read timeouts all hard-wired to 30 seconds. `post`, `get` and `download` all enqueue on `httpClient.newCall(request)`, so no request can differ from that budget. The rest of the class already works per request: setters fill fields that the next call consumes, and `clearConfig` wipes them after enqueueing. A timeout fits that model as one more pending field, used by the next request and then reset.

The obvious alternative is to make the shared client's timeouts mutable or to rebuild `httpClient` itself. Both are wrong here. The field is final and documented as the single client whose dispatcher holds every call that `cancel` and `cancelAllRequest` search. Replacing it would strand calls still running on the old instance, and it would change the timeout for everyone else's concurrent requests. Instead I derive a client with `httpClient.newBuilder()` only when a custom timeout is pending. OkHttp's `newBuilder` copies the dispatcher, connection pool, interceptors, hostname verifier and SSL socket factory from the original. So the derived client still carries the token interceptor, retry and SSL setup, and its calls land in the same dispatcher. `cancel(tag)` iterates `httpClient.dispatcher().queuedCalls()` and `runningCalls()`, and `cancelAllRequest` calls `httpClient.dispatcher().cancelAll()`. Both therefore keep finding these calls without any change.

The new public surface is a chainable `setTimeout(long seconds)` that stores `timeoutSeconds`. A private `clientForRequest()` returns `httpClient` when `timeoutSeconds <= 0` and otherwise returns the derived copy with all three timeouts set to that many seconds. The three `newCall` sites switch to `clientForRequest()`, and `clearConfig` resets `timeoutSeconds` to 0 next to the other per-request fields. I use one value for all three timeouts because that matches the way the shared client is configured. Separate connect/read/write setters would be more surface than the need justifies.

Zero and negative values keep the defaults rather than being passed through. In OkHttp a zero timeout means "no timeout at all", and silently turning `setTimeout(0)` into an unbounded request is a surprising result for a convenience setter. Since the field starts at 0, a caller that never calls `setTimeout` gets exactly the shared client, as today.

Take an example. A caller chains `setUrl(fileUrl)` and `setTimeout(120)`, then calls `download(...)`. Today the timeout call does not exist and the download reads under a 30-second read timeout. With the new lines it runs with 120 seconds for connect, write and read, and `clearConfig` then sets `timeoutSeconds` back to 0. A following `setUrl(...).get(listener)` with no `setTimeout` uses `httpClient` unchanged, with 30 seconds. A chain with `setTimeout(-5)` behaves exactly like one without it.

The validation paths need one more check. When `post` or `get` rejects the URL, or `post` rejects params or media type, they return before `clearConfig`. In that case a pending timeout survives into the next chain, just as a pending URL or headers already do. I keep that consistent rather than special-casing the timeout. `download` applies the pending timeout like it applies a pending tag, so its comment needs to say so. The class header also describes calls as running on one client with 30-second timeouts and lists the setters in the chain, so I update it to mention the optional per-request timeout and the derived copy. The field comment stays true because the dispatcher is still shared.

Existing callers are untouched. None of them calls the new setter, so their requests go through `httpClient` exactly as before, including the `setTag(getClass().hashCode())` pattern that later relies on `cancel`. Creating a derived client per request is cheap, because it shares the pool and dispatcher and only copies configuration.

A test should pin down three things. First, a request with a custom timeout reports that value through the client's `readTimeoutMillis`. Second, the next request without `setTimeout` is back at 30 seconds. Third, `cancel(tag)` cancels a tagged call made with a custom timeout, which proves the dispatcher is shared.

@@ -1,10 +1,11 @@
 /*
  * Singleton HTTP client whose setters fill one shared request configuration that the next post,
  * get or download consumes. Callers chain setUrl, setParams, setMediaType or setDefaultConfig,
- * setHeader(s) and setTag, then call post or get with a listener; after enqueueing, clearConfig
- * resets every field so nothing carries into the next request. Calls run asynchronously on one
- * OkHttpClient with 30-second timeouts, a token interceptor and connection retry, and NetCallBack
- * delivers their results.
+ * setHeader(s), setTag and optionally setTimeout, then call post or get with a listener; after
+ * enqueueing, clearConfig resets every field so nothing carries into the next request. Calls run
+ * asynchronously on one OkHttpClient with 30-second timeouts, a token interceptor and connection
+ * retry, or on a copy of it with the timeout set for that request, and NetCallBack delivers their
+ * results.
  */
 package com.raldevan.concept.net;
 
@@ -38,6 +39,7 @@
     private String params;
     private String url;
     private Object tag;
+    private long timeoutSeconds;
     private Request request;
     /**
      * volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -148,6 +150,15 @@
 
     public NetClient setTag(Object lifecycleOwner) {
         tag = lifecycleOwner;
+        return this;
+    }
+
+    /**
+     * Overrides the 30-second connect, write and read timeouts for the next post, get or download
+     * only; values of zero or less keep the defaults.
+     */
+    public NetClient setTimeout(long seconds) {
+        timeoutSeconds = seconds;
         return this;
     }
 
@@ -179,7 +190,7 @@
                 }
             }
             request = builder.build();
-            httpClient.newCall(request).enqueue(new NetCallBack(url, onCallbackListener));
+            clientForRequest().newCall(request).enqueue(new NetCallBack(url, onCallbackListener));
             // Config is cleared after enqueueing, so each request needs its own setter chain.
             clearConfig();
             return 0;
@@ -203,22 +214,22 @@
                 }
             }
             request = builder.build();
-            httpClient.newCall(request).enqueue(new NetCallBack(url, onCallbackListener));
+            clientForRequest().newCall(request).enqueue(new NetCallBack(url, onCallbackListener));
             clearConfig();
             return 0;
         }
     }
 
     /**
-     * Uses its own url argument rather than setUrl and sends no headers; only a pending tag is
-     * applied, and clearConfig drops any other leftover configuration.
+     * Uses its own url argument rather than setUrl and sends no headers; only a pending tag and
+     * timeout are applied, and clearConfig drops any other leftover configuration.
      */
     public void download(String url, String fileDir, String fileName, OnCallbackListener onCallbackListener) {
 
         Request.Builder builder = new Request.Builder().url(url);
         if (null != tag) builder.tag(tag);
         request = builder.build();
-        httpClient.newCall(request).enqueue(new NetCallBack(url, fileDir, fileName, onCallbackListener));
+        clientForRequest().newCall(request).enqueue(new NetCallBack(url, fileDir, fileName, onCallbackListener));
         clearConfig();
 
     }
@@ -253,6 +264,16 @@
         request = null;
         headers = null;
         tag = null;
+        timeoutSeconds = 0;
+    }
+
+    /**
+     * Returns the shared client, or a copy with the pending timeout that still shares its
+     * dispatcher, so cancel and cancelAllRequest also reach calls made with a custom timeout.
+     */
+    private OkHttpClient clientForRequest() {
+        if (timeoutSeconds <= 0) return httpClient;
+        return httpClient.newBuilder().connectTimeout(timeoutSeconds, TimeUnit.SECONDS).writeTimeout(timeoutSeconds, TimeUnit.SECONDS).readTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
     }
 
     public enum NetMediaType {
